Tapping one of the sixteen views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed in the background, every view comes back visible. The user's taps are silently undone. Hidden views should stay hidden for as long as the screen's saved state exists. The sixteen near-identical listener blocks should also be collapsed, so that the hide behaviour is defined in one place rather than copied sixteen times.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, wraps it in an anonymous View.OnClickListener, and on click calls setVisibility(View.INVISIBLE) on that same captured view. The only record that a view was hidden is the view's own visibility flag.

That flag does not survive recreation. The framework's per-view saved state does not include visibility, and onCreate never reads savedInstanceState beyond passing it to super. So a fresh layout is inflated with every view visible.

Take a user who taps the second view (R.id.pxzhhm) and the fifth (R.id.rvdihoppffak) and then rotates the device. After onCreate runs again, all sixteen views are VISIBLE, because nothing remembered those two taps. That is the gap to close.

The fix needs two halves. The activity has to remember which views the user hid, and it has to write that into the instance state Bundle and read it back in onCreate. The ids are the natural thing to store. They identify the views within this layout, they are plain ints, and Bundle already has putIntegerArrayList and getIntegerArrayList. No Parcelable or custom format is needed.

Where the memory lives is where the current structure gets in the way. Each of the sixteen listeners would need the same extra line to record its id, and each lookup would need the same extra check against the restored list. Sixteen copies of a three-part pattern is exactly how one view ends up forgotten. I will replace the sixteen blocks with a single static int array of the sixteen ids, in the order they appear now. A loop over that array does the lookup, the optional re-hide and the listener registration. The listener calls one private helper, hideTappedView, which sets INVISIBLE and records the id in an ArrayList field. Every hide, whether from a tap or a restore, then goes through the same code.

The tapped view is still the one the listener captures. The loop declares the view inside its body, so each iteration gets its own effectively final local for the anonymous class to capture. Each listener still hides only its own view, and tap order still does not matter. I could have used the onClick parameter instead, but keeping the captured view mirrors the existing behaviour exactly.

The alternative the code suggests, keeping the sixteen blocks and adding the recording and restore lines to each, would roughly triple an already repetitive section and gain nothing. A subclass of View or a tag-based scheme would be heavier than the problem needs.

On restore, the loop checks restoredIds.contains(id) before attaching the listener. id is an int and contains takes an Object, so it autoboxes to Integer and compares by value. There is no remove(int)-style index trap here. When savedInstanceState is null on a fresh launch, or when the key is absent, restoredIds is null and nothing is re-hidden, which is today's behaviour. Restoring goes through hideTappedView, so hiddenViewIds is rebuilt for the new instance. That matters: the field starts empty in each new activity object, and without the rebuild a second rotation would forget the views restored by the first.

hideTappedView only adds the id if it is not already in the list. An INVISIBLE view normally gets no touch events, but performClick can still be called on it directly. The guard keeps the saved list free of duplicates either way. After a restore, the list is in array order rather than the original tap order. Nothing reads the order, so the field comment says only that it holds the ids hidden so far.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before, and then stores the list under a private key. Nothing else reads this key. It exists only within this activity's own saved state, so no stored format outside the class depends on it.

With the change, the rotation example gives a Bundle holding the ids of the second and fifth views. The new onCreate hides exactly those two before wiring the listeners, and the other fourteen stay visible and tappable. On a fresh launch with a null Bundle, all sixteen views start visible and behave as they do now.

Several things stay as they are. setContentView still comes first. The ids and their order are unchanged. A missing id in the layout still gives a null from findViewById and a NullPointerException at setOnClickListener, now inside the loop. The relay chain, the CropRecord literals and the toast still run after all the listeners are attached and in the same order. The toast still shows on every onCreate, recreation included. Changing that is a separate question and not part of this task.

Some comments become false and need mending. The file header says the listeners share no state; they now share the hidden-id list through the helper, though each still hides only its own view. The setContentView comment refers to "the following setOnClickListener", which now sits inside a loop. The comments that described the first, second and sixteenth blocks disappear with those blocks. Their points move into the comment inside the loop and the doc comment on hideTappedView: each listener touches only its own view, INVISIBLE keeps the space, and all listeners are attached before the chain runs.

The new code needs one import, java.util.ArrayList. Bundle is already imported.

A test should pin down four cases. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. A second recreation with no new taps still leaves them hidden, which exercises the rebuild of the list. A fresh start shows all sixteen. Clicking the same view twice programmatically saves its id only once.

@@ -2,7 +2,8 @@
  * Shows a layout of sixteen views and makes each one disappear when tapped. It then runs a chain
  * of forwarding calls, fills a CropRecord with fixed strings and shows a short toast. All of this
  * happens in onCreate on the UI thread, in that order: layout, listeners, call chain, record,
- * toast. The listeners share no state, and each holds and hides only its own view. The relay
+ * toast. Each listener hides only its own view and records its id, and the recorded ids are kept
+ * in the instance state so that views hidden before a recreation are hidden again. The relay
  * methods form a straight line of eleven calls from startRelayChain to showFlipperPlaceholder,
  * with no branching or return values.
  */
@@ -16,167 +17,63 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The sixteen views that hide themselves when tapped, in layout order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.edmsqponihbwi,
+            R.id.pxzhhm,
+            R.id.hhcujxah,
+            R.id.cmmgyhsov,
+            R.id.rvdihoppffak,
+            R.id.jarngaa,
+            R.id.wxyuczbbll,
+            R.id.cmhxsriwsnqrr,
+            R.id.ddvlspqfkljcg,
+            R.id.sckqklfnryxj,
+            R.id.hbfeafcj,
+            R.id.llodskkln,
+            R.id.bmbjtbakkdy,
+            R.id.sfyutzgbfewwxx,
+            R.id.hmkuh,
+            R.id.iptplopl,
+    };
+
+    // Ids of the views hidden so far. Rebuilt from the saved state when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below. If any of the sixteen ids
-        // is missing from this layout, findViewById returns null and the following
-        // setOnClickListener throws a NullPointerException.
+        // is missing from this layout, findViewById returns null and the setOnClickListener in
+        // the loop below throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_okfnipjdbskk);
 
-        // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.edmsqponihbwi);
-        // The anonymous listener captures firstView, which is effectively final, and sets it
-        // INVISIBLE rather than GONE, so the layout keeps its space and the other views do not
-        // shift. Nothing in this class makes it visible again, and an invisible view no longer
-        // receives taps.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped. Views that were hidden before the
+        // activity was recreated are hidden again before their listeners are attached.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View tapView = findViewById(id);
+            if (restoredIds != null && restoredIds.contains(id)) {
+                hideTappedView(tapView);
             }
-        });
-
-
-        // Same pattern as the first view: the listener touches only secondView, so tapping one
-        // view never hides another, and tap order does not matter.
-        View secondView = findViewById(R.id.pxzhhm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View thirdView = findViewById(R.id.hhcujxah);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fourthView = findViewById(R.id.cmmgyhsov);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fifthView = findViewById(R.id.rvdihoppffak);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View sixthView = findViewById(R.id.jarngaa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View seventhView = findViewById(R.id.wxyuczbbll);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View eighthView = findViewById(R.id.cmhxsriwsnqrr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View ninthView = findViewById(R.id.ddvlspqfkljcg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View tenthView = findViewById(R.id.sckqklfnryxj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View eleventhView = findViewById(R.id.hbfeafcj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View twelfthView = findViewById(R.id.llodskkln);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View thirteenthView = findViewById(R.id.bmbjtbakkdy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fourteenthView = findViewById(R.id.sfyutzgbfewwxx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fifteenthView = findViewById(R.id.hmkuh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // This is the sixteenth and last view, so all sixteen listeners are attached before any
-        // other work in onCreate runs.
-        View sixteenthView = findViewById(R.id.iptplopl);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener captures only tapView, so tapping one view never hides another, and
+            // tap order does not matter. All sixteen listeners are attached before any other
+            // work in onCreate runs.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTappedView(tapView);
+                }
+            });
+        }
 
         // Runs synchronously before the record and the toast, so the whole eleven-call chain
         // completes inside onCreate before the toast is queued.
@@ -214,6 +111,26 @@
         // The message comes from a string resource, so its text follows the device locale, and
         // LENGTH_SHORT uses the platform's short display time.
         Toast.makeText(this, getString(R.string.lz_cutimage_onbdufnaotlaek), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the hidden ids are
+        // stored here and applied again in onCreate.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Sets the view INVISIBLE rather than GONE, so the layout keeps its space and the other views
+     * do not shift, and records its id once. Nothing in this class makes it visible again, and an
+     * invisible view no longer receives taps.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     // Passes through a chain of calls that ends in creating a ViewFlipper.
